The options sheet lets people tap Apply even when their choices are the same as the ones it opened with, so a screen may redo work for nothing and the button gives no hint that nothing has changed. Screens should be able to ask for Apply to be available only while the current choices differ from the starting ones. Screens that don't ask must see today's behaviour.

Today `onOptionsItemClick` does one thing: it puts the clicked index into `selectedOptions` under its section. Nothing there looks at `applyButton`, so the button is the same whether the user has picked something new, picked nothing, or gone back to the first choice. The information needed for a better answer is already held, because the class keeps `initialSelection` next to `selectedOptions`. It only lacks a comparison and a way to show the result on the button.

I want this to be an option and not the new default. `CourseGradesFragment` builds this dialog and opens it with `showDialog`, and it may rely on Apply also being the way to close the sheet with nothing changed. So a private flag starts as false, and a setter turns the behaviour on. Filtering inside the apply listener would avoid the redundant work too, but the button would still look live and do nothing useful. Disabling the view stops the click at its source and also tells accessibility services about the state. I dim it to half opacity as well, since I can't assume the text view has its own disabled look.

The comparison is plain map equality, which suits the data: both maps go from section to index, and `Integer` values compare by value. Take a starting selection of {0=1}. A click on section 0, index 2 gives {0=2}, and a following click on index 1 gives {0=1} again. Under the present lines the button is untouched throughout. With the option on, it is disabled at first, enabled after the click on index 2, and disabled again after the return to index 1. That last step is why I compare the maps instead of remembering that a click took place. A section missing from the starting map counts as a change once something is picked in it, which is right.

The setter has to refresh the button at once, otherwise Apply would stay live until the first click. Switching the option off again restores the enabled state and full opacity. In the click handler I refresh only when the option is on, so a screen that manages the public `applyButton` itself never has its state overwritten. If `initialSelection` is null, the equality check returns false, so the button stays enabled and nothing throws. One limit remains: the baseline is whatever `initialSelection` holds, so a dialog instance reused after Apply still compares against the old start. A screen doing that would have to update the field and call the setter again; whether any does still has to be checked.

A test should pin the {0=1} sequence with the option on, including the disabled state straight after the setter call. It should also check that the option switched off brings the button back, and that without the option clicks never alter the button's enabled state or alpha while `selectedOptions` still records them.

@@ -45,6 +45,13 @@
     public PopupWindow popupWindow;
     public ApplyClickListener applyListener;
     public BbKitTextView applyButton;
+
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+    /**
+     * When true, the apply button is enabled only while selectedOptions differs from
+     * initialSelection. Private because the button must be refreshed whenever it changes.
+     */
+    private boolean applyRequiresChange = false;
 
     public OptionsBottomSheetDialog(@NonNull Context context, String title, ApplyClickListener listener,
                                     ArrayList<OptionsModel> optionsList, HashMap<Integer, Integer> initialSelection) {
@@ -112,5 +119,28 @@
     public void onOptionsItemClick(int section, int index) {
         // Called by the list adapter with the section and the clicked item index.
         selectedOptions.put(section, index);
+        // Without the option the button's state is left alone.
+        if (applyRequiresChange) {
+            refreshApplyButton();
+        }
+    }
+
+    /**
+     * Sets whether applying needs a selection that differs from the initial one. Off by default.
+     * Takes effect immediately.
+     */
+    public void setApplyRequiresChange(boolean applyRequiresChange) {
+        this.applyRequiresChange = applyRequiresChange;
+        refreshApplyButton();
+    }
+
+    public boolean hasSelectionChanged() {
+        return !selectedOptions.equals(initialSelection);
+    }
+
+    private void refreshApplyButton() {
+        boolean enabled = !applyRequiresChange || hasSelectionChanged();
+        applyButton.setEnabled(enabled);
+        applyButton.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
     }
 }
